Both tests clean up in a finally block by calling myStop and then removeProcessListener. If myStop throws there, the recorder stays registered with the ListenerManager singleton and can skew later tests. The listener should always be removed, whatever myStop does.

Each test ends with a finally block that calls thread.myStop() and then ListenerManager.Instance().removeProcessListener(recorder), one after the other. The file's own comments give the reason for that block: ListenerManager is a singleton, so a leftover listener would affect other tests. But the two calls are not independent. If myStop throws, for instance because the thread is in a bad state after an earlier failure, the exception leaves the finally block at once and removeProcessListener never runs. The Recorder stays registered for the rest of the test run. Any later test that drives a process thread would then probably also deliver events to this stale recorder. The only sign would be odd behaviour somewhere else, far from the real cause.

The fix that matches how the file already handles cleanup is a nested try/finally inside each existing finally block: myStop goes in the inner try, and removeProcessListener goes in the inner finally. I prefer this to catching and swallowing the exception from myStop. Swallowing would hide a real fault in the stop path, and the first test's comment insists that a second myStop must be harmless, so an exception there should still fail the test. Nesting keeps that exception and still guarantees the listener is removed. I also considered reordering the two calls so the listener is removed first. I rejected it because events from a thread that is still winding down would then go unrecorded, and myStop could still throw with nothing registered to catch it.

Nothing changes for a passing run: myStop returns normally and removeProcessListener runs right after it, as it does today. Say myStop throws a RuntimeException from the first test's finally. Today that exception propagates and the recorder stays in the singleton. With the nested block, removeProcessListener runs first and then the same RuntimeException propagates. One limit remains, as before: if an assertion had already failed, an exception from myStop in the finally replaces that failure in the report. I leave that alone to keep the change focused on the leak.

Both tests need the same treatment, since the cleanup is the same in each. The comment at the top of the file, which says myStop and removeProcessListener run in finally, stays accurate. I extend the first test's cleanup comment to say that the listener is removed even if myStop throws.

@@ -65,9 +65,13 @@
             assertEquals(6, recorder.events.size());
         } finally {
             // On a passing run the thread has already stopped, so this second myStop has to be
-            // harmless.
-            thread.myStop();
-            ListenerManager.Instance().removeProcessListener(recorder);
+            // harmless. The listener is removed even if myStop throws, so the singleton is left
+            // clean for other tests.
+            try {
+                thread.myStop();
+            } finally {
+                ListenerManager.Instance().removeProcessListener(recorder);
+            }
         }
     }
 
@@ -104,8 +108,11 @@
             thread.join(2000);
             assertFalse(thread.isAlive());
         } finally {
-            thread.myStop();
-            ListenerManager.Instance().removeProcessListener(recorder);
+            try {
+                thread.myStop();
+            } finally {
+                ListenerManager.Instance().removeProcessListener(recorder);
+            }
         }
     }
 }
